When a missed-call popup is still up and showMissedCall is called for a different match, the user keeps seeing the earlier call and the new one is silently lost. The popup should present the newest missed call, while a repeat for the same match leaves it undisturbed.

showMissedCall looks up a fragment by its tag and, if it finds one, only calls transaction.show on it. The matchId and model parameters are read only in the else branch, where they go into the Bundle of a new MissedCallFragment. The tag says that some missed-call popup exists, but not which call it belongs to. So whenever a fragment is already there, the arguments of the current call are dropped without any trace.

The fragment already carries its match id in its arguments, so I can compare that stored id with matchId. If they are equal, show stays the right action. If they differ, I remove the old fragment in the same transaction and let the existing creation code build a new one. Overwriting the arguments of the live fragment would be shorter, but MissedCallFragment probably reads them once while it sets up its view, so the screen would likely stay stale. Replacing the fragment on every call would also work, but it would needlessly rebuild the popup for a repeated match.

Take a fragment present for match "m1" and a call with matchId "m2". Today the condition is only fragment != null, so the "m1" fragment is shown again and "m2" goes nowhere. With the comparison, "m1" is removed and a fragment holding "m2" and its model is created. A second call with "m1" still takes the show branch, and it keeps the model it was first given, as it does now. With no fragment present, nothing is removed and creation proceeds as before. A fragment whose arguments are null counts as a different match and is replaced.

The key for the match id is now both written and read, so I hold it in one local value to keep the two uses from drifting apart. The KDoc and the comment above the lookup also need to describe the replacement. A test should pin down three cases: no fragment, same match keeping the same instance, and a different match leaving one fragment with the new id and model.

@@ -538,7 +538,9 @@
 
     /**
      * Shows the missed-call fragment unless the activity is finishing or one of three blocking
-     * conditions below holds.
+     * conditions below holds. A fragment that is still present for a different match is replaced,
+     * so the newest missed call is the one presented; a repeat for the same match keeps the
+     * current fragment.
      */
     override fun showMissedCall(activity: FragmentActivity, matchId: String, model: ShowMissedOutboundCallModel) {
         if (DeviceUtils.isFinishing(activity)) {
@@ -567,14 +569,20 @@
         val manager: FragmentManager? = activity.supportFragmentManager
         if (manager != null) {
             val transaction = manager.beginTransaction()
-            // An existing fragment under this tag is shown again rather than duplicated.
+            val matchIdKey = "${""}ll_match_id"
+            // An existing fragment under this tag is shown again only when it was created for the
+            // same match. Its arguments still describe the earlier call, so for any other match it
+            // is removed and a new fragment takes its place.
             val fragment: Fragment? = manager.findFragmentByTag("${""}sCallMissedDialog")
-            if (fragment != null) {
+            if (fragment != null && fragment.arguments?.getString(matchIdKey) == matchId) {
                 transaction.show(fragment)
             } else {
+                if (fragment != null) {
+                    transaction.remove(fragment)
+                }
                 val missedCallFragment = MissedCallFragment()
                 val bundle = Bundle()
-                bundle.putString("${""}ll_match_id", matchId)
+                bundle.putString(matchIdKey, matchId)
                 bundle.putParcelable("${""}ssed_data", model)
                 missedCallFragment.arguments = bundle
                 // The fragment is added by tag only, with no container view. Its arguments carry
